Parsed metadata ends up in shared preferences, and the preference key names already live beside the metadata fields. Yet nothing ties a field to its key, so whoever stores the metadata must pair them by hand and look inside every section, even though a section may be missing. We want the metadata object to provide its own values keyed by preference name, ready to store. Sections or values the JSON left out should not appear, and must not cause a failure. Parsing, field names and existing key names must stay as they are.

This class describes the metadata in two vocabularies. The annotated fields in the nested classes say what a section looks like in JSON, and the PREFS_KEY constants say what the same values are called once stored. Nothing connects the two. That PREFS_KEY_PLAYERBRANDING_LIVE belongs to the live field of PlayerBranding is only suggested by its name.

The cost falls on whoever stores the values. ContentProvider parses the metadata and then makes eight separate preference writes, each with the key typed out as a string literal and all but the PlayerDomain one reaching straight into a section, for instance metadata.studio.email. The key is therefore spelled in two places, and a typing slip in either would store a value under a name nobody reads, without any complaint from the compiler.

The second weakness is in the shape of the data. The header comment says outright that a missing section leaves its field null and that callers must check before use. A straight copy of eight values thus needs four section checks wrapped around it, and leaving one out means a NullPointerException partway through, with some preferences written and the rest not.

The natural home for the pairing is the class that already owns both halves. I add a public toPreferences method that returns a Map from preference key to string value. Every value involved is already a String, including required, which is deliberately kept as raw text, so the map needs no conversion and makes no decision about what a value means.

I want each nested class to contribute its own entries through a small package-private addPreferences method instead of having one long method reach into all of them. A new field in Studio then gets its annotation and its preference key within a few lines of each other, which is where a forgotten pairing is easiest to notice. The outer method only decides which sections exist and adds playerDomain, which is a plain string on the metadata itself.

I considered writing to the preferences directly from here. That would pull an Android Context into a class that so far only deals with JSON and plain fields, and would tie it to one way of storing. Returning a map leaves the storing to the code that does it today. I also considered giving each section an empty default object so that nobody has to check for null, but that changes what a null section tells existing callers, so the fields keep their present meaning.

The real choice is what to do with a value that is absent. Putting null under its key would keep the set of keys constant, but then every reader of the map has to handle nulls, and the effect of storing one depends on the helper that does the storing. I leave the key out instead. An absent key means that the metadata said nothing about that value. An empty string is different: the metadata did supply it, so it stays in the map as it is.

Leaving keys out has a consequence that deserves a sentence in the method's comment. Code that merely writes the entries it receives will keep an older stored value when the metadata stops supplying one. Sometimes that is the right behaviour and sometimes it is not, and this class cannot tell. The key constants are public, so a caller that wants to clear old values can do so by name.

Take metadata whose only content is a Studio section with -email set to "desk" and no -phone. Today subscriptionCreate is null, so copying subscriptionCreate.url fails before the studio values are reached. With the new method the result is a map with exactly one entry, the studio email key pointing at "desk". The phone field is null and is skipped, and the three missing sections are never touched.

Take instead a PlayerBranding section with -ondemand set to "red" and -live set to "". By hand, both values have to be fetched and paired with their keys. The map now holds PlayerBrandingOnDemand with "red" and PlayerBrandingLive with the empty string. Metadata with no sections and no player domain gives an empty map, not null, so it can be looped over safely.

Existing use is unaffected. No field, constant or nested class changes its name or type, and methods on the nested classes play no part in Gson's field mapping, so the -url, -phone and similar attributes are read as before. The map is a fresh LinkedHashMap on each call, which gives a steady order and means a caller may alter its copy without disturbing the metadata. ContentProvider can move over to it separately; when it does, the question of stale values has to be settled there.

A test should parse metadata with every section filled in and check all eight keys and values, which catches a swapped pair such as phone and email. It should also cover one missing section, one section with a missing attribute, an empty string value, and an empty JSON object that yields an empty map. The two subscription sections both have a url, so giving them different values in the full case shows that each lands under its own key.

@@ -3,7 +3,8 @@
  * endpoints, studio contact details, player branding values and a player domain. The nested
  * deserializer picks out each top-level section when it is present and not JSON null, and maps the
  * section's dash-prefixed keys onto a small nested class. Missing sections leave their field null,
- * so callers must check each one before use.
+ * so callers must check each one before use. toPreferences() does that checking itself and returns
+ * the values that are there, keyed by the PREFS_KEY names they are stored under.
  */
 package com.cylano.official.objects;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Metadata {
     public static final String KEY_METADATA = "Metadata";
@@ -50,6 +53,10 @@
     public class SubscriptionCreate {
         @SerializedName(KEY_URL)
         public String url;
+
+        void addPreferences(Map<String, String> preferences) {
+            putIfPresent(preferences, PREFS_KEY_SUBSCRIPTIONCREATE_URL, url);
+        }
     }
 
     public class SubscriptionValidate {
@@ -60,6 +67,11 @@
         public String required;
         @SerializedName(KEY_URL)
         public String url;
+
+        void addPreferences(Map<String, String> preferences) {
+            putIfPresent(preferences, PREFS_KEY_SUBSCRIPTIONVALIDATE_URL, url);
+            putIfPresent(preferences, PREFS_KEY_SUBSCRIPTIONVALIDATE_REQUIRED, required);
+        }
     }
 
     public class Studio {
@@ -67,6 +79,11 @@
         public String phone;
         @SerializedName(KEY_EMAIL)
         public String email;
+
+        void addPreferences(Map<String, String> preferences) {
+            putIfPresent(preferences, PREFS_KEY_STUDIO_PHONE, phone);
+            putIfPresent(preferences, PREFS_KEY_STUDIO_EMAIL, email);
+        }
     }
 
     public class PlayerBranding {
@@ -74,6 +91,11 @@
         public String onDemand;
         @SerializedName(KEY_LIVE)
         public String live;
+
+        void addPreferences(Map<String, String> preferences) {
+            putIfPresent(preferences, PREFS_KEY_PLAYERBRANDING_ONDEMAND, onDemand);
+            putIfPresent(preferences, PREFS_KEY_PLAYERBRANDING_LIVE, live);
+        }
     }
 
     public SubscriptionCreate subscriptionCreate;
@@ -81,6 +103,45 @@
     public Studio studio;
     public PlayerBranding playerBranding;
     public String playerDomain;
+
+    /**
+     * Returns the metadata values keyed by the preference names they are stored under.
+     *
+     * A missing section, or a missing value inside a section, has no entry in the map; an empty
+     * string counts as a value and is kept. Writing only the returned entries therefore leaves
+     * any older stored value in place when the metadata no longer supplies one.
+     *
+     * @return a new map on every call, empty if the metadata holds no values
+     */
+    public Map<String, String> toPreferences() {
+        Map<String, String> preferences = new LinkedHashMap<String, String>();
+
+        if (subscriptionCreate != null) {
+            subscriptionCreate.addPreferences(preferences);
+        }
+
+        if (subscriptionValidate != null) {
+            subscriptionValidate.addPreferences(preferences);
+        }
+
+        if (studio != null) {
+            studio.addPreferences(preferences);
+        }
+
+        if (playerBranding != null) {
+            playerBranding.addPreferences(preferences);
+        }
+
+        putIfPresent(preferences, PREFS_KEY_PLAYERDOMAIN, playerDomain);
+
+        return preferences;
+    }
+
+    private static void putIfPresent(Map<String, String> preferences, String key, String value) {
+        if (value != null) {
+            preferences.put(key, value);
+        }
+    }
 
     public static class Deserializer implements JsonDeserializer<Metadata> {
         @Override
